When the coroutine that calls `exemptUserFromSecondaryValidation` is cancelled while the exemption request is outstanding, nothing happens until the web service answers. The button keeps its loading state and the caller stays suspended for as long as the server takes, although its result is no longer wanted. Cancellation should take effect promptly: the button leaves its loading state and the caller is released without waiting for the response, and no error toast appears. The request already sent may still take effect on the server, and the documentation should say so. Calls that are not cancelled must behave as they do today.

`exemptUserFromSecondaryValidation` puts the button into its loading state, moves to `Dispatchers.IO`, and wraps the callback-based web service call in `suspendCoroutine`. The complete listener resumes with `response.success` and the error listener resumes with `false`. `button?.stopLoading()` sits in a `finally` block, and its comment promises that the spinner stops even if the coroutine is cancelled.

That promise holds only belatedly. A continuation from `suspendCoroutine` does not react to cancellation, so a cancelled job stays suspended there until one of the two listeners fires. `withContext` cannot return before its block completes, so it waits as well, and the `finally` block is reached only afterwards. The placement of `stopLoading()` is therefore right, and the fault lies in the suspension point beneath it.

Suppose the caller is cancelled 2 seconds after the request starts, and the server answers after 30 seconds. Under the present lines, the coroutine resumes at 30 seconds, `withContext` then throws `CancellationException`, and the spinner stops only at that point. With `suspendCancellableCoroutine`, the same exception surfaces at about 2 seconds, as soon as the dispatchers can run the coroutine, and `finally` clears the button then. The caller gets the same kind of outcome in both cases, only much earlier in the second. The toast is skipped in both, because the exception leaves the block before `if (!success)` is evaluated.

The obvious alternative is to clear the button from somewhere else on cancellation, for example from a child coroutine of the job that waits to be cancelled. That would fix the spinner but leave the caller suspended, and it would add a second place that calls `stopLoading()`. A timeout around the request does not help either, since `withTimeout` also relies on cancellation and would be held up by the same non-cancellable wait. Making the wait itself cancellable solves both symptoms, and the existing `finally` block then does its job unchanged.

A listener can still fire after cancellation, because the web service knows nothing about the coroutine. This is safe: a `CancellableContinuation` ignores a `resume` that arrives after it has been cancelled, so the late answer is dropped without an exception and the listeners need no extra check. Resuming twice without a cancellation would still be an error, exactly as it is with `suspendCoroutine`, and I leave that rule as it stands.

I do not try to abort the request. Whether the web service object offers a way to do that still has to be checked, and aborting would not reliably undo anything if the server has already processed the call. The consequence is that a cancelled caller cannot tell whether the user is now exempt. That uncertainty exists today too, since a cancelled call never delivers its result, but it deserves a sentence in the KDoc now that the function returns to its caller before the request finishes. The summary at the top also says the loading state lasts while the request runs, so I reword it to say that it lasts while the call waits for the response.

I move the wrapped call into a private suspend function, `requestExemption`. The cancellation rule and the handling of late callbacks need their own explanation, and that explanation reads better next to the continuation than deep inside the dispatcher and `try` nesting. The public signature is untouched, so `TwoFactorEnrollmentFragment`, which passes no button, and `TwoFactorExemptionBindings`, which passes one, need no change. The first benefits as well, because its coroutine is no longer held by a slow response.

A test should replace the web service with a fake that stores its listeners and never answers by itself. After cancelling the job, it should check that `stopLoading()` has been called and the job has completed, and then fire the complete listener to confirm that nothing is thrown. It should also pin the uncancelled results: a response whose `success` is `true` returns `true` without a toast, while a `false` flag and a `WebServiceFailedException` each return `false` with the toast. Those three outcomes are the same under the present and the new lines.

@@ -3,7 +3,7 @@
  * from the user's delivery methods and SMS consent state. It also rewrites the workflow so it
  * matches whether a delivery-method selection step will appear. exemptUserFromSecondaryValidation
  * turns a callback-based web service call into a suspend call that returns true or false. It shows
- * a toast on failure and shows a loading state on the optional button while the request runs.
+ * a toast on failure and shows a loading state on the optional button while it awaits the response.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -25,9 +25,9 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object TwoFactorHelper {
 
@@ -81,6 +81,9 @@
 
     /**
      * Requests the server to exempt the current user from the Two-Step Verification process. Toasts the localized error text if it fails to exempt.
+     *
+     * If the calling coroutine is cancelled, this stops waiting for the response, resets the button and shows no toast.
+     * The request that was already sent is not withdrawn, so the server may still exempt the user.
      * @param button the button used for the action that can have a spinner during operation. This can also be null.
      * @return true if the user is now exempt from the validation; false, otherwise.
      */
@@ -95,27 +98,7 @@
             try {
                 button?.startLoading("Loading, please wait")
                 val success = withContext(Dispatchers.IO) {
-                    // suspendCoroutine pauses here until one of the two listeners resumes it. Each
-                    // listener resumes at most once per run.
-                    suspendCoroutine { continuation ->
-                        AuthWebServiceFactory.getInstance().exemptUserFromSecondaryValidation(userContext)
-                            .setCompleteListener(object :
-                                OnWebServiceCompleteListener<ExemptUserFromSecondaryValidationResponse> {
-                                override fun onWebServiceComplete(response: ExemptUserFromSecondaryValidationResponse) {
-                                    // The value of the response's success flag becomes the result,
-                                    // so a completed call can still return false.
-                                    continuation.resume(response.success)
-                                }
-                            }).setErrorListener(object :
-                                    OnWebServiceErrorListener {
-                                    override fun onWebServiceError(e: WebServiceFailedException) {
-                                        // A web service error is returned as false rather than
-                                        // thrown, so the caller sees it the same way as an
-                                        // unsuccessful response, including the toast.
-                                        continuation.resume(false)
-                                    }
-                                }).run()
-                    }
+                    requestExemption(userContext)
                 }
                 // The error toast appears for both a false success flag and a failed request.
                 if (!success) {
@@ -133,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Sends the exemption request and suspends until a listener resumes it or the coroutine is cancelled.
+     * A listener that fires after cancellation is harmless, because the cancelled continuation ignores it.
+     * @return the success flag of the response, or false if the web service reports an error.
+     */
+    private suspend fun requestExemption(userContext: UserContext?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            AuthWebServiceFactory.getInstance().exemptUserFromSecondaryValidation(userContext)
+                .setCompleteListener(object :
+                    OnWebServiceCompleteListener<ExemptUserFromSecondaryValidationResponse> {
+                    override fun onWebServiceComplete(response: ExemptUserFromSecondaryValidationResponse) {
+                        // A completed call can still return false.
+                        continuation.resume(response.success)
+                    }
+                }).setErrorListener(object : OnWebServiceErrorListener {
+                    override fun onWebServiceError(e: WebServiceFailedException) {
+                        // Returned as false rather than thrown, so that the caller handles it
+                        // like an unsuccessful response, including the toast.
+                        continuation.resume(false)
+                    }
+                }).run()
+        }
 }
